Upgrading the database schema currently forces a bad choice. The plain open helper does nothing on upgrade unless a subclass writes its own migration. The development helper drops every table, so a user who installs a build with a newer schema version loses all stored titles, contents, subscriptions, groups and messages. We need a ready-made way to move an existing database to the current schema that keeps the stored rows. Columns that exist in both the old and the new layout should be carried over, and the existing helpers should keep their current behaviour.

Right now DaoMaster offers two paths when Android finds a stored version lower than SCHEMA_VERSION. The abstract OpenHelper only implements onCreate and leaves onUpgrade to subclasses. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). The second path always produces a correct schema, but every row is thrown away, and its own comments warn about that. The program already has a subclass of OpenHelper with its own onUpgrade, so at least one caller needed something other than wiping. There is no shared, data-preserving upgrade in this class that such a subclass could rely on.

What has to survive an upgrade is each DAO table's rows, restricted to the columns the new entity still declares. The class already knows every DAO. It registers all six in the constructor and lists them again in createAllTables and dropAllTables. So the master is the natural place for a migration that walks the same six tables.

I plan a generic rebuild rather than per-version ALTER statements. An ALTER TABLE ADD COLUMN chain would have to be written by hand for every version step, and SQLite's ALTER TABLE cannot drop or retype columns anyway. A rebuild works from the schema the DAOs describe. It saves each existing table into a temporary copy, drops everything with the existing dropAllTables(db, true), recreates everything with createAllTables(db, false), and then copies back the columns both layouts share. Reusing those two methods means indices and constraints come from the same greenDAO statements a fresh install uses. Because the original tables are dropped rather than renamed, their indices go with them. A renamed table would keep its indices under the old names, and the later CREATE INDEX would then either fail or silently skip.

For the column lists I use greenDAO's own DaoConfig, which exposes tablename and allColumns for a DAO class. registerDaoClass builds exactly such a config from the same class objects, so constructing one per DAO relies on nothing new. The old side of each table comes from PRAGMA table_info, read through Database.rawQuery into an android Cursor, taking the "name" column. An empty result means the table does not exist. PRAGMA table_info also answers for temporary tables, so the same helper tells me whether there is anything to back up and whether there is anything to restore.

The backup step first issues DROP TABLE IF EXISTS on the temporary name, so a leftover from an aborted attempt cannot break CREATE TEMPORARY TABLE. It then copies the table with CREATE TEMPORARY TABLE ... AS SELECT * only when the original has columns. The temporary name is the table name plus a fixed suffix held in a private constant, so it never collides with one of the six real tables. A temporary table also disappears with the connection if something goes wrong halfway.

The restore step builds a quoted, comma-separated list of the entity's allColumns that also appear among the old columns. If the list is non-empty it runs one INSERT INTO the new table with that column list, SELECTing the same columns from the temporary table. Then it drops the temporary table. Quoting each name matches how greenDAO quotes identifiers, so reserved words such as a column literally called ORDER do not break the statement. If the old table shared no column at all, the INSERT is skipped but the temporary table is still dropped.

On top of this I add a helper class next to DevOpenHelper that extends OpenHelper and whose onUpgrade logs the version step and calls the migration. I also add a convenience factory mirroring newDevSession that opens the database through that helper. The helper has to be public and named, because callers choose it by type just as they choose DevOpenHelper today. The migration method itself is public and static, like createAllTables, so a custom subclass can call it from its own onUpgrade and add version-specific fixes around it.

Several comments must change with it. The file header says only OpenHelper and DevOpenHelper exist, so it should mention the third helper. The DevOpenHelper javadoc should point to the data-keeping alternative. Everything else stays as it is: DevOpenHelper still drops and recreates, OpenHelper.onCreate still creates without IF NOT EXISTS, and both constructors and both newSession overloads are unchanged. The callers that build sessions with new DaoMaster(db).newSession() and the subclass overriding onUpgrade are unaffected, since no existing signature or behaviour moves.

Here is an example. An old file holds a table with columns A and B and three rows, and the current entity declares A, B and C. Through DevOpenHelper the upgrade leaves that table empty, with zero rows. Through the new helper, the backup copies three rows, the rebuild creates the table with A, B and C, and the restore inserts A and B from three rows, so the table ends with three rows whose C is NULL. Now take a table that did not exist in the old file at all. PRAGMA returns nothing, no backup is made, createAllTables creates it empty, and the restore returns early because the temporary table has no columns. That is the same result a fresh install gives.

A column that the new entity no longer declares is simply not part of the shared list, so its data is discarded while the rest of the row survives. A renamed column looks like a dropped column plus a new one, and its values are lost. That case still needs a hand-written step in a subclass around the generic call.

One edge case remains. If a new column is declared NOT NULL without a default, which greenDAO does for primitive fields, the INSERT fails for rows that have no value for it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the drops and the stored version stays at the old number. Data is not lost, but the database cannot be opened until a subclass supplies values for such columns. I accept that limitation rather than guessing defaults by column type.

Column matching is exact and case-sensitive. That is sound as long as both schema versions come from the same generator, which writes names consistently. A column whose declared name differs only by case would not be matched, and nothing in the six DAOs suggests such a case.

A test should open a version-1 file, created by hand with a subset of columns, through the new helper. It should assert that row counts and the values of shared columns survive, that new columns are NULL, and that tables absent from the old file exist and are empty. It should also check that no table with the migration suffix remains afterwards, that indices exist on the rebuilt tables, and that DevOpenHelper on the same fixture still leaves every table empty.

@@ -2,11 +2,13 @@
  * Registers the six DAO classes with greenDAO under schema version 2, builds DaoSession objects
  * from that registry, and creates or drops every table. Open helpers pass SCHEMA_VERSION to
  * Android, which calls onCreate on a new file and onUpgrade when the stored version is lower.
- * OpenHelper leaves upgrading to subclasses, while DevOpenHelper wipes and recreates all tables.
+ * OpenHelper leaves upgrading to subclasses, DevOpenHelper wipes and recreates all tables, and
+ * MigrationOpenHelper recreates them while carrying stored rows over column by column.
  */
 package com.evdanix.app.pthcore.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -25,6 +31,9 @@
      * is lower, for example going from 1 to 2.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Suffix of the temporary tables that hold old rows while a migration rebuilds the schema. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -47,12 +56,90 @@
     }
 
     /**
+     * Rebuilds every table for the current schema and keeps stored rows. Each existing table is
+     * copied into a temporary table, all tables are dropped and created again, and the columns that
+     * the old and the new table share are copied back. Columns that no longer exist are discarded,
+     * new columns stay empty, and tables that did not exist before start out empty.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, PTHTitleDao.class),
+                new DaoConfig(db, PTHContentDao.class),
+                new DaoConfig(db, PTHContentDetailDao.class),
+                new DaoConfig(db, UserSubscribeDao.class),
+                new DaoConfig(db, PTHGroupDao.class),
+                new DaoConfig(db, MsgInfoDao.class)
+        };
+        for (DaoConfig config : configs) {
+            backupTable(db, config.tablename);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            restoreTable(db, config);
+        }
+    }
+
+    private static void backupTable(Database db, String tableName) {
+        String tempTableName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
+        if (!getColumns(db, tableName).isEmpty()) {
+            db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        }
+    }
+
+    private static void restoreTable(Database db, DaoConfig config) {
+        String tempTableName = config.tablename + MIGRATION_SUFFIX;
+        List<String> oldColumns = getColumns(db, tempTableName);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + tempTableName + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+    }
+
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * WARNING: Drops all tables on upgrade!
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
         // Any upgrade through this helper drops all tables, so stored rows are lost.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Convenience method using a {@link MigrationOpenHelper}, which keeps stored rows on upgrade.
+     */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -108,7 +195,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use {@link MigrationOpenHelper} to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -128,4 +215,24 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: every table is rebuilt for the current schema and the columns
+     * that the old and the new layout share are copied back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
